The coordinator only lets a new round of work go out when the previous round is ready or has been stuck long enough. That "long enough" window is fixed at half an hour inside the send path. Deployments with short jobs have to wait 30 minutes before a hung round can be reissued, and long jobs cannot extend the window at all.

The stale-task window should be configurable per publisher, the same way the sub-task and run counts are. The current 30-minute behaviour must stay the default, and a window that is zero or negative should be refused.

Today `sender` decides whether to publish by looking at the shared `TaskStatus`. If the flag equals `Constant.TASK_任务_准备完成`, it resets the status and sends. Otherwise it calls `totalTask.isTimeout(1800000L)`, and if that returns true it also resets and sends. In every other case it only prints the "task in progress" notice. The 1800000L is a bare literal, so the recovery window for a stuck or abandoned round is always 30 minutes, whatever kind of work is being distributed.

Everything else that shapes a send is already configurable per instance. `subTaskCount` and `taskRunCount` are fields with setters, and callers set them before calling `sender`. The servlet takes the sub-task count from a request parameter, and the rules test sets 3 directly. The timeout is the one knob that a caller cannot reach. For a publisher whose sub-tasks finish in seconds, a crashed worker blocks reissue for half an hour. For one whose sub-tasks legitimately run longer than 30 minutes, the coordinator will clear the status and resend while workers are still busy.

The natural fit is to follow the existing pattern: an instance field `taskTimeout`, initialised from a named default of 30 minutes, with a getter and setter next to the others. The timeout branch then reads `isTimeout(taskTimeout)`. I prefer this to adding a third parameter to `sender`. Both existing callers pass exactly `(producer, status)`, and a setter keeps them compiling unchanged. It also matches how the class is already configured: build it, set properties, then call `sender`. A static or global setting would be worse, because different publishers may reasonably want different windows.

I write the default as `30 * 60 * 1000L` in a `DEFAULT_TASK_TIMEOUT` constant, so it reads as half an hour and still equals 1800000. That keeps behaviour identical for every caller that never touches the setter, including the servlet and the test. Making the constant public lets callers reset to the default without repeating the number.

On edge cases, a zero or negative timeout would make the second branch fire on practically every call. That would quietly undo the whole "one round at a time" guard, because a running task would be cleared and re-sent each time `sender` is called. So the setter rejects values that are not positive with an `IllegalArgumentException` that states the value. This keeps the misconfiguration at the point where it is made rather than letting it show up later as duplicated work. I do not add an upper bound. A very large value simply means a stuck round never expires on its own, which is a legitimate if unusual choice. The ready-flag branch is untouched, so a finished round is still reissued immediately regardless of the timeout.

The comments need updating too. The class header says what must be set before `sender` is called and describes the ready-or-timed-out rule. I extend it to say that the timed-out check uses the configurable window, defaulting to 30 minutes. The Chinese comment on the timeout branch still says what happens, so it stays, with the window noted beside the call.

For an example, take a status whose flag shows processing and whose round started, say, 15 minutes ago. Assume, as is probably the case, that `isTimeout` compares the elapsed time against the argument. Under the present lines, `isTimeout(1800000L)` is false and the caller only gets the in-progress notice. With `setTaskTimeout(600000L)` under the new lines, `isTimeout(600000L)` is true, so the status has its sub-task count set, is cleared, has its flag moved to processing, and `subTaskCount` messages go out. Without calling the setter, the new lines pass 1800000 and the caller again only sees the notice, exactly as today. Calling `setTaskTimeout(0)` throws before anything is sent.

A test should pin down several things. `getTaskTimeout()` should return 1800000 on a fresh instance. The setter should throw for 0 and for a negative value and leave the previous value in place. A processing status older than a short custom timeout should be resent, while the same status under the default is not. How `TaskStatus.isTimeout` measures elapsed time still has to be checked when writing that test, so the test should build its status in whatever way that class expects.

@@ -3,7 +3,9 @@
  * once per sub-task number, but only when the shared TaskStatus allows. The status must be ready
  * or timed out; in either case its sub-task count is set, it is cleared and its flag moves to
  * processing before any message goes out. subTaskCount and taskRunCount come from the setters and
- * must be set before sender is called.
+ * must be set before sender is called. The timed-out check uses taskTimeout, which defaults to
+ * DEFAULT_TASK_TIMEOUT (30 minutes) and may be changed with setTaskTimeout before sender is
+ * called; it must be positive.
  */
 package com.quamero.activemq.biz.main.server;
 
@@ -22,6 +24,16 @@
 	private int subTaskCount;
 		
 	private int taskRunCount;
+	
+	/**
+	 * 默认任务超时时间（毫秒），30分钟
+	 */
+	public static final long DEFAULT_TASK_TIMEOUT = 30 * 60 * 1000L;
+	
+	/**
+	 * 任务超时时间（毫秒），超时后无论处理状态都重新下达任务
+	 */
+	private long taskTimeout = DEFAULT_TASK_TIMEOUT;
 	
 	/**
 	 * 服务端 任务生产者
@@ -49,7 +61,8 @@
 				totalTask.setTotalTaskFlag(Constant.TASK_任务_工作处理中);				
 				produceObjMsg(producer, p);
 
-			} else if(totalTask.isTimeout(1800000L)){
+			} else if(totalTask.isTimeout(taskTimeout)){
+				// timeout window is taskTimeout, DEFAULT_TASK_TIMEOUT unless set
 				// 2）任务超时，无论处理状态，都重新下达分配任务
 				totalTask.setSubTaskCount(subTaskCount);
 				totalTask.clear();
@@ -110,4 +123,19 @@
 	public void setTaskRunCount(int taskRunCount) {
 		this.taskRunCount = taskRunCount;
 	}
+
+	public long getTaskTimeout() {
+		return taskTimeout;
+	}
+
+	/**
+	 * 设置任务超时时间
+	 * @param taskTimeout 超时时间（毫秒），必须大于0
+	 */
+	public void setTaskTimeout(long taskTimeout) {
+		if(taskTimeout <= 0){
+			throw new IllegalArgumentException("taskTimeout must be positive: " + taskTimeout);
+		}
+		this.taskTimeout = taskTimeout;
+	}
 }
